The vehicle edit screen always opens the same way, with no field chosen for typing. A screen that sends the user here for one particular value, such as the registration certificate series or the plate number, can only hand over the vehicle, so the user has to find and tap the field. Let the opener optionally say which of these two fields to start in. The cursor should then be in that field with the keyboard open, on the first opening only. Openers that ask for nothing must see no difference.

The only input this screen takes from its opener is what `setArgs` packs, and today that is a single entry: the `VehicleInfo` under `vehicle_info`. Nothing in the Bundle can say why the user is being sent here. `onCreate` does not look at the arguments either; it calls super and goes on to register the result listeners. So an opener that knows the series is missing has no way to pass that on, and the user lands on the form with no field selected by the fragment.

The two fields that matter are `etNumber` and `etSeries`, because these are the ones the fragment itself prepares for typing: one gets the `AllCaps` filter, the other gets the `[00] [__] [000000]` mask. Brand and model arrive as a result from another screen, according to the header comment, so a cursor would be of little use there. I therefore want a closed choice of two values rather than a free-form view id. A view id would tie openers to this layout and would let them name something that is not a text field.

The choice belongs in `setArgs`, as an optional second parameter that defaults to null. `MainScreens` calls `EditVehicleFragment.setArgs(vehicleInfo)` with one argument and creates the fragment with its empty constructor, and both must keep compiling and behaving as they do. A constructor parameter or a public setter on the fragment would be lost when Android recreates it, whereas arguments survive that. A separate packing function would also work, but it would leave two ways to build the same Bundle.

I add the extra key only when a field is given. Passing a null value to `bundleOf` would still create the key, so a plain call would produce a slightly different Bundle from today's for no benefit. With the conditional `putString`, `setArgs(vehicle)` gives a Bundle holding just `vehicle_info`, exactly as now. `setArgs(vehicle, InitialField.SERIES)` gives `vehicle_info` plus `initial_field` set to `"SERIES"`. Under the present code that second call cannot be written at all.

Storing the enum's name as a string keeps reading simple. The lookup compares the stored text with the names of the known values and returns null when there is no match, so an unexpected string means the screen opens without a chosen field instead of failing. `valueOf` would throw in that case, which is too harsh for something that is only a convenience.

The request must apply once. If I read the arguments every time the view is built, a user who opens the form at the series, goes to another screen and comes back could be pulled to the series again, since the view is probably rebuilt on return. I therefore copy the request into a property in `onCreate` and clear it as soon as it is used. The copy happens only when `savedInstanceState` is null, so a rotation does not repeat the request either. By then the user may already be typing in the other field, and moving the cursor would be worse than leaving it alone.

The request is carried out as the last step of the UI setup, after the number field has its filter. The series mask should be installed by then as well, because the header describes it as part of `initUI`, though it is worth confirming that this call precedes mine. The order matters because the mask library also reacts to focus on the fields it manages, and it should see this focus change just as it sees one caused by a tap.

Asking for focus and the keyboard directly during setup is unreliable, because the view may not be attached to a window yet and the input method ignores requests for such a view. Posting the work on the `EditText` solves this, since the runnable waits until the view is attached. If the view is never attached, the runnable never runs and nothing else depends on it. I prefer this to a fixed delay, which would only guess at the right moment.

Inside the posted block I check the result of `requestFocus`. If the field is hidden, it cannot take focus, and opening a keyboard with nowhere to type would be confusing, so the block stops there. Otherwise the cursor goes to the end of the current text. For a series already holding `77 AA 123456`, that is position 12, which suits both correcting the tail and deleting backwards. For an empty field it is position 0.

One point needs checking on a device. The text probably reaches the fields through data binding, and if it arrives after the posted block has run, the cursor may not stay at the end of the number. The focus and the keyboard would still be right, so I do not want to build a text-watching mechanism for this. `SHOW_IMPLICIT` is the right strength for the keyboard request, because the user did not tap the field and the system may decline, for example when a hardware keyboard is attached.

I also considered always focusing the first empty field, with no option at all. That would change the screen for every existing opener and would cover part of the form with a keyboard for someone who only wants to look at it. Leaving the decision to the opener keeps the default as it is.

A test should pin down that `setArgs` with one argument produces only `vehicle_info`, and that `getVehicleInfo` still returns the vehicle when a field is also given. A fragment test should open the screen with `NUMBER` and with `SERIES` and expect focus on the matching field. It should then move focus to the other field, recreate the fragment and check that focus is not taken back. An opening with no field should leave `pendingInitialField` null and request no focus.

@@ -3,14 +3,18 @@
  * chosen plate-number mask and a brand/model pair to the view model. initUI sets up the series
  * field's hint dialog and input mask, and makes the number field upper case. The progress
  * callbacks toggle a wait message, and the companion packs and unpacks the VehicleInfo argument in
- * a Bundle.
+ * a Bundle, along with the field the screen should open in, if the opener names one. That field
+ * gets the cursor and the keyboard once the view is ready.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.edit_vehicle.edit_vehicle_data
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import com.redmadrobot.inputmask.MaskedTextChangedListener
@@ -31,8 +35,18 @@
 
     private var maskedTextChangedListener: MaskedTextChangedListener? = null
 
+    // The field the opener asked to start in. It is cleared once used, so that building the view
+    // again does not pull the focus back.
+    private var pendingInitialField: InitialField? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the first opening follows the request. After a recreation the user may already have
+        // moved on to another field.
+        if (savedInstanceState == null) {
+            pendingInitialField = arguments?.let { getInitialField(it) }
+        }
+
         // Registering here, before the view exists, lets results sent by other screens be
         // delivered to this fragment once it is started again.
         setResultListeners()
@@ -67,6 +81,8 @@
             // already set.
             filters = arrayOf(InputFilter.AllCaps())
         }
+
+        focusInitialField()
     }
 
     private fun initTlFields() {
@@ -96,6 +112,34 @@
         )
     }
 
+    // Starts typing in the field the opener asked for, if any, and forgets the request.
+    private fun focusInitialField() {
+        val initialField = pendingInitialField ?: return
+        pendingInitialField = null
+
+        startTyping(
+            when (initialField) {
+                InitialField.NUMBER -> binding.etNumber
+                InitialField.SERIES -> binding.etSeries
+            }
+        )
+    }
+
+    private fun startTyping(editText: EditText) {
+        // Posting waits until the view is attached to a window. A keyboard request made before
+        // that would be ignored.
+        editText.post {
+            // A field that cannot take the focus, such as a hidden one, gets no keyboard.
+            if (!editText.requestFocus()) return@post
+
+            editText.setSelection(editText.length())
+
+            val inputMethodManager = editText.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun showProgress() {
         binding.tvWaitMessage.visibility = View.VISIBLE
     }
@@ -104,10 +148,28 @@
         binding.tvWaitMessage.visibility = View.GONE
     }
 
+    // The fields this screen can open in.
+    enum class InitialField {
+        NUMBER,
+        SERIES
+    }
+
     companion object {
         private const val VEHICLE_INFO = "vehicle_info"
+        private const val INITIAL_FIELD = "initial_field"
 
-        fun setArgs(vehicleInfo: VehicleInfo): Bundle = bundleOf(VEHICLE_INFO to vehicleInfo)
+        // Without an initialField the Bundle holds the vehicle alone, and the screen opens with no
+        // field chosen.
+        fun setArgs(vehicleInfo: VehicleInfo, initialField: InitialField? = null): Bundle =
+            bundleOf(VEHICLE_INFO to vehicleInfo).apply {
+                initialField?.let { putString(INITIAL_FIELD, it.name) }
+            }
+
+        // An absent or unknown name yields null.
+        private fun getInitialField(arguments: Bundle): InitialField? {
+            val name = arguments.getString(INITIAL_FIELD)
+            return InitialField.values().firstOrNull { it.name == name }
+        }
 
         fun getVehicleInfo(arguments: Bundle): VehicleInfo? =
             arguments.getParcelable<Parcelable>(VEHICLE_INFO) as? VehicleInfo
